The bandwidth members promise that every code maps to one shared instance, but two paths break that promise. The constructor is protected, so a subclass can build a second object for an existing code and quietly replace the shared entry that from_int returns. A code of 7 or more fails with an array index error. Deserialization also has a gap: readResolve reports a corrupted code as a CORBA BAD_PARAM instead of a stream error, even though it declares ObjectStreamException. The shared members should never be replaceable, and bad serialized data should fail as a stream error.

The class keeps seven shared members in `__array`, indexed by their int code. Each protected constructor writes `this` into `__array[__value]` with no checks. `from_int` reads the table back after a range test against `__size`, and `readResolve` hands a deserialized copy back to `from_int (value())`. The comment above the constructor already admits the weakness: a second object built with the same code replaces the table entry.

Because the constructor is protected, that second object is easy to make. Any subclass, even an anonymous one, can call `super (3)`. Today that overwrites `__array[3]`. From then on, `from_int (3)` returns the newcomer rather than `BAND_62MHZ`. The helper decodes wire values through `from_int`, so a received 62 MHz bandwidth would no longer be `==` to `BAND_62MHZ`. Identity checks like `assertSame(BandWidthType.BAND_62MHZ, ...)` rely on exactly that. A subclass passing 9 instead gets an ArrayIndexOutOfBoundsException from the store rather than the BAD_PARAM that `from_int` uses for the same bad code.

The second weakness is in `readResolve`. It declares `java.io.ObjectStreamException`, but when the stream holds a `__value` outside 0 to 6, `from_int` throws `org.omg.CORBA.BAD_PARAM`. That is an unchecked CORBA exception surfacing from the Java serialization machinery. Code reading objects from a stream expects an ObjectStreamException subclass for malformed data, and would miss this one.

I could make the constructor private. That is the cleanest way to close the class, but it changes an accessibility that other code may rely on, and it still would not guard against reflective or future misuse. Instead I keep the constructor protected and make it refuse what would break the invariant. It rejects a code outside 0 to `__size`, and it rejects a code whose slot is already filled. Both cases raise BAD_PARAM with the same minor code 25 and completion status that `from_int` uses. The out-of-range message is the one `from_int` already produces. The duplicate case gets its own "already defined" text. The seven constants are built in order with distinct codes 0 to 6 into an empty table, so class initialization is untouched. Since every valid code is taken once the class is loaded, any later construction is refused, which is what the shared-instance design needs.

The same range test now appears in three places, so I factor it into a small private static predicate next to `from_int` and use it there, in the constructor and in `readResolve`. The behaviour of `from_int` itself does not change. It still returns the table entry for 0 to 6 and throws BAD_PARAM with the unchanged message otherwise, so calls like `from_int(-1)` still raise BAD_PARAM. Because the predicate is private and static, nothing outside the class depends on its name.

In `readResolve` I test the range directly and throw `java.io.InvalidObjectException` for a bad code, which fits the declared `throws` clause. Otherwise I return the table entry. For valid codes the result is the same shared instance as before. `value()` and `__value` are the same field, so reading `__value` directly changes nothing. The header comment and the constructor comment both describe the old behaviour and need rewriting to match.

Two examples. A subclass constructed with code 3 today replaces `__array[3]`, and `from_int (3)` then returns an object that is not `BAND_62MHZ`. After the change, construction throws BAD_PARAM "Value (3) already defined", and `from_int (3)` still returns `BAND_62MHZ`. A serialized member whose stored value has been altered to 9 today makes `readResolve` throw BAD_PARAM "Value (9) out of range". After the change it throws InvalidObjectException naming value 9.

One edge case: the duplicate check reads `__array` during static initialization. It works only because `__array` is declared before the constants, which the existing comment on `__array` already requires.

Tests should pin three things. Constructing an anonymous subclass with an existing code raises BAD_PARAM, and afterwards `from_int` of that code is still the original constant. A subclass with code 7 raises BAD_PARAM rather than an index error. Deserializing a stream whose value has been patched out of range fails with InvalidObjectException. A round trip of each constant through Java serialization should still yield the same instances.

@@ -3,6 +3,9 @@
  * to 6. Each constructor stores its new instance in a static table at its code, and from_int reads
  * codes back from that table. A code received from the wire therefore maps back to the same
  * object, so == comparisons hold, and readResolve keeps this true after Java deserialization.
+ * The constructor refuses codes outside the table and codes that already have a member, so the
+ * shared instances can never be replaced; readResolve reports a bad serialized code as an
+ * InvalidObjectException.
  */
 package quanevia.correlator.obsRecord2;
 
@@ -52,17 +55,32 @@
 	 */
 	public static BandWidthType from_int (int value)
 	{
-		if (value >= 0 && value < __size)
+		if (__inRange (value))
 			return __array[value];
 		else
 			throw new org.omg.CORBA.BAD_PARAM ("Value (" + value + ") out of range", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	}
 
+	/**
+	 * Tells whether a code has a slot in __array.
+	 */
+	private static boolean __inRange (int value)
+	{
+		return value >= 0 && value < __size;
+	}
+
+	/**
+	 * Creates the member for a code and registers it so that from_int(value) returns it. Codes
+	 * outside the table and codes that already have a member raise BAD_PARAM, so a shared
+	 * instance can never be replaced by a second object with the same code.
+	 */
 	protected BandWidthType (int value)
 	{
+		if (!__inRange (value))
+			throw new org.omg.CORBA.BAD_PARAM ("Value (" + value + ") out of range", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		if (__array[value] != null)
+			throw new org.omg.CORBA.BAD_PARAM ("Value (" + value + ") already defined", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		__value = value;
-		// Registers this instance so that from_int(value) returns it. A second object built with
-		// the same code would replace the table entry.
 		__array[__value] = this;
 	}
 
@@ -70,7 +88,10 @@
 		throws java.io.ObjectStreamException
 	{
 		// Replaces a freshly deserialized copy with the shared instance that has the same code, so
-		// deserialized values still compare equal with ==.
-		return from_int (value());
+		// deserialized values still compare equal with ==. A stream carrying a code with no member
+		// is reported as a stream error rather than as a CORBA exception.
+		if (!__inRange (__value))
+			throw new java.io.InvalidObjectException ("BandWidthType value (" + __value + ") out of range");
+		return __array[__value];
 	}
 } // class BandWidthType
